When the user leaves the page while a region video is still being prepared, the pause is ignored: preparation finishes and the video starts playing behind a page nobody is looking at. A region video paused before it is ready should stay silent and begin when the page comes back, whether or not preparation has finished by then. The host still gets its prepared callback when the source is ready. A video paused just before its first frame is drawn should also stay recorded as paused. A new startVideo call still plays as it does today.

The gap is in onPauseForRegionPlayer. For STATE_INITALIZED, STATE_PREPARING and STATE_ERROR it takes an empty branch, and its own comment says that preparation continues and onPrepared still starts playback when it finishes. That is harmless for an error, since there is nothing left to play. For a source on its way to being ready it means the host's pause is simply lost.

onPrepared cannot make up for this, because it has no trace of the pause. It sets STATE_PREPARED, tells the listener and calls start() unconditionally. Preparation is asynchronous and may involve a network source, so the window between startVideo and onPrepared is wide enough for a user to leave the page.

Take a host that calls startVideo and then onPauseForRegionPlayer while the status is STATE_PREPARING. Today the hook does nothing, onPrepared arrives, start() is called and the status becomes STATE_STARTED with the page in the background. With the change, the hook sets mStartHeld to true, onPrepared leaves the status at STATE_PREPARED and returns, and the next onResumeRegionPlayer finds the hold, clears it and calls start().

The other order matters as much. If the page comes back before preparation ends, onResumeRegionPlayer sees STATE_PREPARING. It clears mStartHeld and does nothing more, because that status is not one of the three it resumes. onPrepared then finds mStartHeld false and starts as it always has. Without that clearing, a short trip away from the page would leave a video that gets ready and never plays, which is worse than the present fault.

I consider releasing the player in this case, since that also stops unwanted playback. It would throw away the preparation already done, and the region host would have to build everything again on return. Calling pause on the MediaPlayer during preparation is no option either, because the platform does not allow it in that state. Remembering the request and acting on it in onPrepared keeps the work and needs only one boolean.

The resume path has to go through start() and not through the bare mPlayer.start() that onResumeRegionPlayer uses for its existing states. A held video has never been started, so whatever start() does for the first play in region mode, such as hiding the cover and reading the duration, has not happened yet. Resuming a player that was already running does not have that need. Returning right after start() also keeps the held case away from the branch that would call mPlayer.start() a second time.

STATE_PREPARED becomes a state the player can rest in, where until now onPrepared passed through it at once. A second onPauseForRegionPlayer during the hold would today fall into the last branch and call pause(), and a MediaPlayer that is prepared but not started does not accept a pause. So the hook treats STATE_PREPARED like the two earlier states and just sets the hold. That also covers a host that pauses from inside its own prepared callback, as long as onPrepared looks at mStartHeld after the listener has run and not before.

startVideo needs a decision too. I clear the hold just before prepareAsync, so a new source is a fresh request to play. The alternative is to let the hold outlive the call and treat it as the state of the page. That would change what a caller gets today when it starts a video after a pause, and I would rather not alter that quietly. The limit is that a startVideo issued while the page is away still plays when ready, exactly as it does now.

There is a smaller fault of the same kind at the other end of startup. onInfo writes STATE_STARTED whenever MEDIA_INFO_VIDEO_RENDERING_START arrives, and that message can be delivered after the host has paused. For a player paused a moment earlier, the status goes from STATE_PAUSE to STATE_STARTED although nothing is playing. Since mPlayStatus gates start, pause and stop, a false STATE_STARTED there can make a later plain start() do nothing. With the guard the status stays STATE_PAUSE, while the cover is still hidden and the rendering listener is still told.

For the region host, the visible difference is one of timing. RegionVideoAbility calls onPauseForRegionPlayer and onResumeRegionPlayer and registers prepared and rendering listeners, so it already uses every hook involved and needs no new call. Its prepared callback arrives as before, and its rendering callback for a held video comes only after the return. I still have to check that it calls the resume hook every time the page returns, because a held video now depends on that.

The error and completion cases stay where they are. STATE_ERROR keeps an empty branch of its own, and STATE_AUTO_COMPLETE still shows the cover. If preparation fails during a hold, the status is presumably no longer STATE_PREPARED, so onResumeRegionPlayer clears the hold and does not start anything. A host that called the plain pause() on a held player would still run into the platform's rule, but the region host probably has no reason to mix the two.

A test should pin down both orders: pause, prepared, resume must give no start before the resume and one after it, and pause, resume, prepared must start from onPrepared. It should also pause twice during a hold and expect STATE_PREPARED to survive, and pause from within the prepared listener and expect no start. One more case sends the rendering message after a pause and expects STATE_PAUSE. A last one calls startVideo again after a held start and expects the new source to play without a resume.

@@ -1,7 +1,9 @@
 /*
  * A control-free video view that stacks a SurfaceView and a cover image, owns one MediaPlayer and
  * plays a single path or URL at a time. startVideo resets the player, sets the source and prepares
- * it asynchronously. onPrepared then calls start, and the first rendered frame hides the cover.
+ * it asynchronously. onPrepared then calls start, unless the region host has paused in the
+ * meantime, in which case the start waits for onResumeRegionPlayer. The first rendered frame hides
+ * the cover.
  * mPlayStatus records the player state and gates start, pause and stop. mPlayTempStatus and
  * mPosition let a later seek resume playback where a pause left it. A main-looper handler calls
  * updateProgress every 200 ms until stop or release removes the message, and the host's lifecycle
@@ -114,6 +116,12 @@
      * media play state
      */
     private int mPlayStatus = STATE_IDLE;
+    /**
+     * True when onPauseForRegionPlayer arrives before playback has started, while the source is
+     * still being prepared or is prepared but not started. onPrepared then leaves the player in
+     * STATE_PREPARED, and the next onResumeRegionPlayer starts it. startVideo clears it.
+     */
+    private boolean mStartHeld = false;
     /**
      * Copy of mPlayStatus taken at the start of every pause() call, even when no pause happens.
      * goOnPlayOnResume seeks and resumes only when this copy is STATE_STARTED. Two pauses in a row
@@ -378,7 +386,10 @@
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //准备时还没有prepared
             mPlayStatus = STATE_INITALIZED;
-            // Returns at once. onPrepared later moves the status to PREPARED and starts playback.
+            // A new source is a fresh request to play, so a hold left by an earlier one ends here.
+            mStartHeld = false;
+            // Returns at once. onPrepared later moves the status to PREPARED and starts playback,
+            // unless the region host pauses before then.
             mPlayer.prepareAsync();
             //准备后还没有start
             mPlayStatus = STATE_PREPARING;
@@ -581,11 +592,24 @@
 
     /**
      * 区域视频的onResume
+     * <p>
+     * Also starts a video whose start was held back because the page was paused before the source
+     * was ready.
      */
     public void onResumeRegionPlayer() {
 
         MonkeyLogger.e(TAG, getClass().getSimpleName() + "->onResumeRegionPlayer mPlayStatus is " + mPlayStatus);
-        // Other states, such as preparing or error, are left alone.
+        // The page is in front again, so nothing holds the start back any longer. If the source is
+        // still being prepared, clearing the hold is enough and onPrepared starts playback.
+        boolean startWasHeld = mStartHeld;
+        mStartHeld = false;
+        if (startWasHeld && mPlayStatus == STATE_PREPARED) {
+            // Preparation finished while the page was away. This is the first start of the video,
+            // so it goes through start(), which also hides the cover and reads the duration.
+            start();
+            return;
+        }
+        // Only these three states are resumed. Others, such as preparing or error, are left alone.
         if (mPlayStatus == STATE_STARTED || mPlayStatus == STATE_AUTO_COMPLETE || mPlayStatus == STATE_PAUSE) {
             if (mPlayer != null && !isReleased) {
                 try {
@@ -627,11 +651,18 @@
 
     /**
      * 区域视频的onPause
+     * <p>
+     * A video that has not started yet keeps preparing, but does not play until
+     * onResumeRegionPlayer is called.
      */
     public void onPauseForRegionPlayer() {
         MonkeyLogger.e(TAG, getClass().getSimpleName() + "->onPauseForRegionPlayer mPlayStatus is " + mPlayStatus);
-        // No action: preparation continues, and onPrepared still starts playback when it finishes.
-        if (mPlayStatus == STATE_INITALIZED || mPlayStatus == STATE_PREPARING || mPlayStatus == STATE_ERROR) {
+        if (mPlayStatus == STATE_INITALIZED || mPlayStatus == STATE_PREPARING || mPlayStatus == STATE_PREPARED) {
+            // MediaPlayer cannot be paused before it has started, so the pause is remembered
+            // instead. Preparation continues, and onPrepared does not start playback.
+            mStartHeld = true;
+        } else if (mPlayStatus == STATE_ERROR) {
+            // No action: there is nothing to pause and nothing to hold back.
         } else if (mPlayStatus == STATE_AUTO_COMPLETE) {
             // Shows the cover over the last frame and keeps the player.
             ivCover.setVisibility(VISIBLE);
@@ -674,7 +705,11 @@
         // Sent when the first video frame is drawn. This, rather than onPrepared, marks when
         // playback is visible.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            mPlayStatus = STATE_STARTED;
+            // The message can arrive after the host has already paused. The player is then still
+            // paused, and the status has to keep saying so.
+            if (mPlayStatus != STATE_PAUSE) {
+                mPlayStatus = STATE_STARTED;
+            }
             hideCover();
             if (null != mOnRenderingStartListener) {
                 mOnRenderingStartListener.onRenderingStart();
@@ -687,11 +722,17 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         MonkeyLogger.e(TAG, getClass().getSimpleName() + "->onPrepared mPlayStatus is " + mPlayStatus);
-        // The host's onPrepared runs before playback begins, then start() moves the status to
-        // STARTED.
+        // The host's onPrepared runs before playback begins. start() then moves the status to
+        // STARTED, unless the region host has paused since startVideo.
         mPlayStatus = STATE_PREPARED;
         if (null != mOnPreparedListener) {
             mOnPreparedListener.onPrepared();
+        }
+        // Checked after the listener, so a pause made from inside it counts as well.
+        if (mStartHeld) {
+            // The status stays PREPARED until onResumeRegionPlayer calls start().
+            MonkeyLogger.e(TAG, getClass().getSimpleName() + "->onPrepared start is held until resume");
+            return;
         }
         start();
     }
